The default directory attribute names and the default timeouts in the LDAP settings are written out several times. The login attribute is spelled separately in the search filter, the target id and the login name. The accessor comments then repeat the attribute names and the millisecond values by hand. Someone who changes one copy can easily miss another, leaving logins searching on one attribute while user data is read from another, or documentation that is wrong. Each of these defaults should have a single source. Property keys, accessors and effective default values must stay exactly as they are.

The settings class supplies defaults for the directory attributes that describe a user and for two timeouts. Those defaults are scattered literals. `sAMAccountName` is assigned to `fieldTargetId` and to `fieldLoginName`, and it is also embedded in the `searchFilter` default, so one decision about the login attribute lives in three independent strings. Nothing in the code says that these three belong together.

The comments add more copies. The one on `getSearchFilter` shows a formatted filter containing the attribute name, the one on `getFieldTargetId` names the attribute again, and the one on `getFieldEmail` lists `mail`, `displayName` and `mobile`. The timeouts are worst: `connectTimeout` is initialised to 2000, its field comment says two seconds, and the comment on `getConnectTimeout` says 2000 once more. The read timeout follows the same pattern with 3000. Changing a number means finding every sentence that quotes it.

The login attribute matters most because its copies take part in behaviour. The authorization provider formats the search filter with the encoded user name to find an entry, and the default user mapper reads the login name and target id through the configured attribute names. Suppose a maintainer moves the default login attribute to `userPrincipalName` but only touches `fieldLoginName`. The search would still match on `sAMAccountName` while the mapped login name came from the other attribute. That compiles without complaint, and the mismatch would probably surface only when somebody logs in.

I want one named constant for the login attribute, with the filter default built from it and both field defaults pointing at it. Email, display name, mobile and the two timeouts get a constant each, because their values are also quoted in accessor comments. The comments can then use the Javadoc `{@value}` tag, which takes the text from the constant, so the generated documentation follows the code without anyone retyping it. The constants stay private: they describe how this class chooses its defaults, and no caller needs a new name to use them.

One alternative is to have `fieldTargetId` fall back to `fieldLoginName` at read time, and perhaps derive the filter from the login name as well. That would remove literals, but it would also change what configuration means. Today someone can set only the login name field and keep the target id on its own default. With a fallback, that same configuration would silently move the target id, which may already be stored as a user's binding identifier. Sharing the value only at initialisation avoids this, so every property remains independently overridable.

Another option is simply to drop the values from the accessor comments. That would cut the repeated text but leave the three login literals unconnected, and a reader of the generated documentation would lose useful defaults. Keeping the sentences and letting them draw on the constants preserves the information. The two field comments on the timeouts can point to the constant by name instead of restating the duration in seconds.

With nothing configured, `searchFilter` is `(sAMAccountName=%s)` today, and formatting it with `jdoe` gives `(sAMAccountName=jdoe)`. Afterwards the concatenation of the opening parenthesis, `DEFAULT_LOGIN_ATTRIBUTE` and `=%s)` yields the same template and so the same formatted filter. The `%s` placeholder is part of the literal tail and passes through untouched. `connectTimeout` and `readTimeout` still start at 2000 and 3000, and both constants are declared as `long`, so the field types and the initial values match what is there now.

Binding should not notice the constants. The `mp.ca.ldap` prefix stays, the instance fields keep their names, and I add no setter for any constant. If configuration supplies a different search filter, that value still replaces the composed default completely, and the shared constant does not reach into configured values. It is a source for defaults only, so a deployment that overrides the filter must still choose suitable field names itself.

Two tooling details deserve a check. `{@value}` renders string constants in quotes and long constants with an `L` suffix, which is slightly different typography but still accurate. If the build also generates Spring configuration metadata, the processor may not evaluate a concatenated initialiser, so the suggested default for the search filter could disappear from editor hints. That would not affect the bound value, and I consider it a fair price for tying the filter to the login attribute.

A small test could create the properties object without configuration and assert the exact filter template, all five attribute names and both timeouts. It should also format the filter with `jdoe` and compare the complete string. A second case should set only the login name field to another attribute and confirm that the target id and the filter keep their defaults. Together these pin down both halves of the requirement: the defaults share a source, while configured properties remain independent.

@@ -18,6 +18,23 @@
 @ConfigurationProperties(prefix = "mp.ca.ldap")
 public class LdapProperties {
     /**
+     * Active Directory attribute holding the login name. The default search filter, target id and
+     * login name are all taken from it, so the three name the same attribute.
+     */
+    private static final String DEFAULT_LOGIN_ATTRIBUTE = "sAMAccountName";
+    /**
+     * Directory attributes read by default for email, display name and mobile.
+     */
+    private static final String DEFAULT_EMAIL_ATTRIBUTE = "mail";
+    private static final String DEFAULT_NAME_ATTRIBUTE = "displayName";
+    private static final String DEFAULT_MOBILE_ATTRIBUTE = "mobile";
+    /**
+     * Default timeouts in milliseconds.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 2000;
+    private static final long DEFAULT_READ_TIMEOUT = 3000;
+
+    /**
      * LDAP连接地址
      */
     private String url = "";
@@ -53,7 +70,7 @@
     /**
      * 可以使用登录名和密码登录的用户匹配条件 eg:(sAMAccountName=%s)
      */
-    private String searchFilter = "(sAMAccountName=%s)";
+    private String searchFilter = "(" + DEFAULT_LOGIN_ATTRIBUTE + "=%s)";
 
     /**
      * 用户类型过滤(微软是objectclass=user) eg:(objectclass=person)
@@ -74,35 +91,35 @@
     /**
      * ldap中标识名称
      */
-    private String fieldTargetId = "sAMAccountName";
+    private String fieldTargetId = DEFAULT_LOGIN_ATTRIBUTE;
     /**
      * ldap中登录名称
      */
-    private String fieldLoginName = "sAMAccountName";
+    private String fieldLoginName = DEFAULT_LOGIN_ATTRIBUTE;
     /**
      * ldap中电子邮件
      */
-    private String fieldEmail = "mail";
+    private String fieldEmail = DEFAULT_EMAIL_ATTRIBUTE;
     /**
      * ldap中用户名称
      */
-    private String fieldName = "displayName";
+    private String fieldName = DEFAULT_NAME_ATTRIBUTE;
     /**
      * ldap中手机号
      */
-    private String fieldMobile = "mobile";
-    /**
-     * 连接超时时间，单位毫秒。默认2秒
-     */
-    private long connectTimeout = 2000;
-    /**
-     * 读取超时时间，单位毫秒。默认3秒
-     */
-    private long readTimeout = 3000;
-
-    /**
-     * The default holds one %s slot for the login name; formatted with jdoe it reads
-     * (sAMAccountName=jdoe).
+    private String fieldMobile = DEFAULT_MOBILE_ATTRIBUTE;
+    /**
+     * 连接超时时间，单位毫秒。默认值见DEFAULT_CONNECT_TIMEOUT
+     */
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * 读取超时时间，单位毫秒。默认值见DEFAULT_READ_TIMEOUT
+     */
+    private long readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * The default matches on {@value #DEFAULT_LOGIN_ATTRIBUTE} and holds one %s slot, which the
+     * caller fills with the login name.
      */
     public String getSearchFilter() {
         return searchFilter;
@@ -208,8 +225,8 @@
     }
 
     /**
-     * Target id and login name both default to sAMAccountName, so one attribute fills both unless
-     * either is changed.
+     * Target id and login name both default to {@value #DEFAULT_LOGIN_ATTRIBUTE}, so one attribute
+     * fills both unless either is changed.
      */
     public String getFieldTargetId() {
         return fieldTargetId;
@@ -228,7 +245,8 @@
     }
 
     /**
-     * Email, display name and mobile default to the mail, displayName and mobile attributes.
+     * Email, display name and mobile default to the attributes {@value #DEFAULT_EMAIL_ATTRIBUTE},
+     * {@value #DEFAULT_NAME_ATTRIBUTE} and {@value #DEFAULT_MOBILE_ATTRIBUTE}.
      */
     public String getFieldEmail() {
         return fieldEmail;
@@ -255,8 +273,8 @@
     }
 
     /**
-     * Timeouts are held as long milliseconds, 2000 for connect and 3000 for read by default, and
-     * no lower bound is enforced here.
+     * Timeouts are held as long milliseconds, {@value #DEFAULT_CONNECT_TIMEOUT} for connect and
+     * {@value #DEFAULT_READ_TIMEOUT} for read by default, and no lower bound is enforced here.
      */
     public long getConnectTimeout() {
         return connectTimeout;
